Upgrading an install whose database is older than version 10 wipes every stored app entry. The version 10 step only needs to make the app id unique, but it does this by dropping and recreating the app table, so users lose their tracked apps, follow flags, download state and notification state on the update. The upgrade should keep the existing rows in the rebuilt table, keep their `_id` values and never let the table's id counter go backwards. Where rows share an id, only one should survive, and the upgrade must still end with the unique constraint in place.

Today `upgradeDBToVersion10` logs "add app_id constraint unique", runs `DROP TABLE` on the app table and then calls `createAppTables`. The old comment is honest about the cost: dropping the table discards every stored app row. The reason for the drop is real. SQLite's ALTER TABLE cannot attach a NOT NULL UNIQUE constraint to an existing column, so the table does have to be rebuilt. Throwing the data away is not required for that, though. It is simply the shortest way to get the new schema.

The standard SQLite answer to "change a table's constraints" is to move the old table aside, create the new one and copy the data across. I want that here. Rename the app table to a temporary name, call `createAppTables` so the new table has exactly the schema `onCreate` would give, copy the rows, then drop the temporary table. The open helper runs `onUpgrade` inside a transaction. If any of these statements throws, the whole upgrade rolls back and the file stays at its old version, so no half-rebuilt state is left behind.

I considered two alternatives. One is to create the new table under a temporary name and rename it over the old one. I prefer renaming the old table aside because then `createAppTables` can stay the single place that spells out the app schema, with `APP_TABLE` baked in. The other alternative is to add a unique index on id instead of rebuilding. That would not give NOT NULL, and it would leave an upgraded database with a different schema from a fresh one, which the column checks in the other steps quietly rely on not happening.

The copy must not assume which columns the old table has. Depending on the path, it may already carry `md5`, `isStart`, `service`, `description` and `appContent`, or it may lack any of them. The new table always has the full list. I will read both column lists with PRAGMA table_info and copy only the columns present in both. Anything the new table has that the old one lacks is omitted from the INSERT, so it picks up its declared default. That matters for `notify`, `cancel_status`, `installFlag` and `isFirstDownload`, which default to 0. I quote each column name as an identifier.

I will not reuse `checkColumnExists` for this. It does a substring LIKE over the stored CREATE text, which is good enough for "should I ALTER", but it cannot enumerate columns. It also swallows exceptions and answers false. For a step that is about to drop a table, a failed column query must abort the upgrade rather than be read as "no columns". So the new column-listing helper lets exceptions propagate and only guarantees that its cursor is closed.

The new table's `id` is NOT NULL UNIQUE, and the old one had no such guarantee, so duplicates and NULLs are the edge cases to decide on. Rows whose id is NULL cannot be stored at all, so the copy selects with `WHERE id IS NOT NULL`. For duplicate ids I keep the row with the highest `_id`, the most recently inserted one, which is most likely to match what the server last sent. The copy is an INSERT OR IGNORE … SELECT ordered by `_id DESC`. The first row for each id goes in and later ones hit the unique constraint and are skipped. I avoid OR REPLACE because it would keep whichever row came last in scan order and churn through deletes. If the old table somehow lacks `id` or `_id`, nothing can be copied meaningfully, and the helper returns 0 rather than building a broken SELECT.

Copying `_id` explicitly keeps each row's primary key. That matters because the content provider probably hands out row URIs built on `_id`, and anything holding one should still resolve after the upgrade. The copied `_id` values cannot collide, since they were primary keys in the old table.

AUTOINCREMENT needs one more step. The rename carries the old table's sqlite_sequence entry along to the temporary name. Inserting explicit `_id` values into the new table makes SQLite create an entry for the app table at the highest copied `_id`. If the old counter was higher, because the newest rows had been deleted, dropping the temporary table would delete its entry and the app table's counter would fall back. Old `_id` values could then be handed out again, which is exactly what AUTOINCREMENT promises not to do.

To fix the counter, I first delete the app table's entry if it is lower than the old one. Then I rename the old entry to the app table's name only when no app entry remains. Whichever entry survives is the higher value, and the leftover old entry disappears when the temporary table is dropped. If the subquery finds no old entry, the comparison is NULL and nothing is deleted. If no row was copied, there is no app entry and the old one is simply renamed.

Take a stored version 9 database whose app table holds three rows: `_id` 1 with id 42, `_id` 2 with id 42, and `_id` 3 with id 7, with a sequence value of 5. Today the version 10 step leaves an empty app table and no sequence entry, so the next insert gets `_id` 1. With the rebuild, the copy visits `_id` 3, 2, 1. Rows 3 and 2 go in, row 1 is ignored for reusing id 42, and "kept 2 app rows" is logged. The app table's sequence entry would first be 3. Because the old entry is 5, the 3 is deleted and the old entry is renamed, so the next insert gets `_id` 6. For the same table upgraded from version 8, the version 9 step runs first and adds `md5`, `isStart` and `service`, so those columns are copied too.

I also handle a missing app table. The bare DROP TABLE would throw today. With the rebuild, an empty column list means there is nothing to carry over, so the step just creates the table. Before renaming, I drop any leftover table of the temporary name with IF EXISTS so the rename cannot fail on a name clash. That table only ever lives inside this transaction. The version 11 step keeps working unchanged: the rebuilt table already declares `isFirstDownload`, so its check finds the column and adds nothing.

Other changes follow from this. I need a private constant for the temporary table name and imports for `java.util.List` and `ArrayList`. Two comments become false and need mending: the example in `onUpgrade`, which says the app table is dropped and recreated, and the javadoc and inline comment of the version 10 step. Nothing public changes. The table names, `getInstance` and the `sInstance` field that tests reset keep their shapes, and fresh installs still go through `onCreate` untouched. The row count comes from `executeUpdateDelete`, which for an INSERT … SELECT reports the number of inserted rows.

A test should open a database at version 9 containing rows like the example, including a NULL id and a duplicate id, then let the helper upgrade it. It should check that the surviving rows keep their `_id` and field values and that the NULL-id row and the older duplicate are gone. It should check that new columns hold their defaults, that inserting a duplicate id now fails, and that the next insert's `_id` is above the old sequence value. A second case should upgrade from version 8 to cover the column intersection, and a third should upgrade an empty table.

@@ -18,6 +18,9 @@
 
 import com.tornelio.aota.util.FotaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     static final String DATABASE_NAME = "ota.db";
@@ -51,6 +54,11 @@
     public static final String UNREAD_NUMBER_TABLE = "unreadNumTable";
 
     private static final String TAG = "DbHelper";
+    /**
+     * Name the app table is moved to while the version 10 step rebuilds it; it is dropped again
+     * once its rows have been copied into the new table.
+     */
+    private static final String APP_TABLE_OLD = "app_old";
     /**
      * Created lazily by getInstance and never reset once set.
      */
@@ -112,8 +120,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Steps run in ascending order, each gated on the stored version. For example, upgrading
         // from 8 repeats the version 7 and 8 column checks as no-ops and adds md5, isStart and
-        // service. It then drops and recreates the app table, after which the version 11 step
-        // finds isFirstDownload already present and adds nothing.
+        // service. It then rebuilds the app table with the current schema, copying its rows
+        // across, after which the version 11 step finds isFirstDownload already present and
+        // adds nothing.
         FotaLog.w(TAG, "Upgrading database from versioncode " + oldV + " to " + newV + ".");
         if (oldV < DATABASE_VERSION_6) {
             upgradeDatabaseToVersion6(db);
@@ -181,17 +190,30 @@
     }
 
     /**
-     * app table adds contraint unique to app_id
+     * app table adds contraint unique to app_id, keeping the stored app rows
      *
      * @param db
      */
     private void upgradeDBToVersion10(SQLiteDatabase db) {
         FotaLog.d(TAG, "add app_id constraint unique");
-        // Dropping the table discards every stored app row. The recreated table carries the full
-        // current schema, including the NOT NULL UNIQUE id column, because SQLite's ALTER TABLE
-        // cannot add a constraint to an existing column.
-        db.execSQL("DROP TABLE " + APP_TABLE);
+        // SQLite's ALTER TABLE cannot add a constraint to an existing column, so the table is
+        // rebuilt: the old one is renamed aside, a table with the full current schema, including
+        // the NOT NULL UNIQUE id column, is created, and the stored rows are copied over before
+        // the old table is dropped. onUpgrade runs inside the open helper's transaction, so a
+        // failure part way leaves the stored database untouched.
+        List<String> oldColumns = getTableColumns(db, APP_TABLE);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over when the table is missing; just create it.
+            createAppTables(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + APP_TABLE + " RENAME TO " + APP_TABLE_OLD);
         createAppTables(db);
+        int copied = copyAppRows(db, oldColumns);
+        carryOverAppSequence(db);
+        db.execSQL("DROP TABLE " + APP_TABLE_OLD);
+        FotaLog.d(TAG, "kept " + copied + " app rows");
     }
 
     /**
@@ -208,6 +230,55 @@
             FotaLog.d(TAG, "insert" + checkColumnExists(db, APP_TABLE, Ota.App.ISFIRSTDOWNLOAD));
         }
 
+    }
+
+    /**
+     * Copies the rows of the renamed app table into the rebuilt one, limited to the columns both
+     * tables have; columns only the new table has get their declared defaults. Rows without an
+     * id are skipped since the new column is NOT NULL, and when several rows share an id the one
+     * with the highest _id is kept. Returns the number of rows copied.
+     */
+    private int copyAppRows(SQLiteDatabase db, List<String> oldColumns) {
+        if (!oldColumns.contains("id") || !oldColumns.contains("_id")) {
+            return 0;
+        }
+        List<String> newColumns = getTableColumns(db, APP_TABLE);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        SQLiteStatement stmt = null;
+
+        try {
+            // Rows are visited newest first, so OR IGNORE keeps the latest row for each id.
+            stmt = db.compileStatement("INSERT OR IGNORE INTO " + APP_TABLE + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + APP_TABLE_OLD + " WHERE id IS NOT NULL"
+                    + " ORDER BY _id DESC;");
+            return stmt.executeUpdateDelete();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the AUTOINCREMENT counter of the app table from going backwards across the rebuild:
+     * whichever of the renamed and the new table's sqlite_sequence entries is higher stays under
+     * the app table's name; the other goes away when the renamed table is dropped.
+     */
+    private void carryOverAppSequence(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND seq < "
+                        + "(SELECT seq FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{APP_TABLE, APP_TABLE_OLD});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ? AND NOT EXISTS "
+                        + "(SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{APP_TABLE, APP_TABLE_OLD, APP_TABLE});
     }
 
     private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
@@ -338,4 +409,29 @@
         }
         return result;
     }
+
+    /**
+     * Lists the column names of the given table in declaration order, read from PRAGMA
+     * table_info. The list is empty when the table does not exist. Unlike checkColumnExists,
+     * failures are not swallowed, so an upgrade step relying on this aborts instead of working
+     * from a wrong column list. The cursor is closed in every case.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
